SingleIndexHandler can only insert one entity at a time, and every insert registers the controller with the monitor again. Callers that load several entries have to loop and pay that registration each time. A worse problem is the name-id check: it runs only after the entity has been written, so a rejected entity is left behind in the registry. In a loop, a bad entity in the middle leaves half the batch applied.

Please add batch insertion: check every entity before anything is written, then register the controller once. A single insert should also reject a bad entity before writing it.

Today `insert(Entity e)` runs in a fixed order. It builds an `IdxKey` with `IdxKeys.fromEntity(e)` and looks it up in the controller's bucket. It then calls `prepareEntity`, which writes the entity through `controller.context.registry.writeEntity` and only afterwards checks `e.get_key().get_name_id()`. Then `controller.applyUpdate` runs, and finally `commit()` registers the controller with the database monitor. The comment inside `prepareEntity` already admits the flaw: the check runs after `writeEntity`, so the entity has already been written when it throws.

That ordering is the root cause of both complaints. The only validation happens after the side effect. And because `commit()` sits inside `insert`, there is no way to apply several inserts and register once. Callers such as the key table probably call `store.insert(entity)` once per entry. Each of those calls pays for a monitor registration and can leave a half-applied sequence behind if one entity is bad.

Take one example. Three entities are passed through `insert` in a loop, and the third has a null name id. The first two are written, indexed and committed. For the third, `fromEntity` and the bucket lookup run, then `writeEntity` returns a pointer and stores the entity, and only then does the `RuntimeException("entity.get_key().get_name_id()")` fire. The registry now holds an entity that has no index keys and is never reached by `applyUpdate`.

I want to split the work into two steps. A private `checkInsertable(Entity)` holds exactly the existing name-id test, with the same exception type and message. A private `applyInsert(Entity)` does what the body of `insert` does today, minus the commit: the `fromEntity`/lookup pair, `prepareEntity`, and `applyUpdate`. With those two in place, `insert` becomes check, apply, commit. The new public `insertAll(Entity...)` checks every entity first, then applies each one, then commits once.

With the same three entities, `insertAll` now throws on the third entity during the checking loop, before `applyInsert` has run for any of them. No `writeEntity` call happens and no registration happens. A single `insert` of an entity whose name id is null now throws before `IdxKeys.fromEntity` and before the bucket lookup, where today it throws only after the write. The exception a caller sees is unchanged in type and text. One subtle point: today `fromEntity` runs before the check. If `fromEntity` happened to fail in its own way on such an entity, that failure would have come first. It is probably not the case, but I will note it.

I considered leaving the check inside `prepareEntity` and only moving it above the write. That would fix the single insert. It would not make a batch all-or-nothing with respect to validation, because the batch would still write entity one before looking at entity two. Validating the whole array up front is the only way to give the "nothing written for a rejected batch" guarantee. So the check comes out of `prepareEntity` entirely, and that comment is replaced with one saying the callers check first. Keeping it in both places would just run the same test twice.

Another option was a flag or a separate "deferred commit" mode on `insert`. That would change its signature or add state to the handler. Callers in other classes rely on `insert(Entity)` committing by itself, and `IndexDirectory` and `IndexSetTable` call `commit()` directly. So `insert` keeps its name, parameter, return value and its own commit. The batch is a separate entry point and touches nothing else.

Commit behaviour in the batch needs care. Validation cannot catch a failure inside `writeEntity` or `applyUpdate` itself. If entity four of six fails there, entities one to three are already applied. Leaving the controller unregistered in that case would be worse than what the loop-of-inserts gives today, since each of those would have committed. So the applying loop keeps a count of completed inserts, and a `finally` block calls `commit()` when that count is above zero. The entity that failed midway is not counted. That matches the single `insert`, which also does not commit when `applyUpdate` throws. An empty array applies nothing and registers nothing, and it returns an empty `IndexChange[]`.

A null array or a null element is not given special treatment. `checkInsertable` dereferences the entity, so a null element fails in the checking pass, still before anything is written. That is enough, and it keeps the method focused on the handler's own rule rather than adding generic guards.

Duplicates inside one batch are left to the controller and the bucket, as they are for repeated single inserts. The lookup result is ignored today and I keep it that way, so two entities with the same key behave the same whether passed in one batch or in two calls. The returned array lines up index for index with the input. Each element is the same kind of `IndexChange` that `insert` returns: `update` false, `newKeys` set, and `oldKeys`/`propertyIds` null.

The documentation has to follow. The class comment gains a sentence about batch insertion being checked in full before writing. The `insert` comment says the entity is checked before anything is written. The comment in `prepareEntity` no longer claims the check runs after the write. The `getIndexState` path, the constructor and the find methods are untouched, so `IndexKscBuilder` and the lookup callers see no difference.

A test should pin down a few cases. A batch whose last entity lacks a name id throws the existing message and writes nothing: the registry does not grow and the monitor sees no registration. A valid batch of several entities produces exactly one registration and one `IndexChange` per entity, in input order. An empty batch registers nothing. A single `insert` of a bad entity leaves the registry unchanged, where today it leaves one stray record.

@@ -16,7 +16,8 @@
 
 /**
  * Index handler tied to one entity pointer. getIndexState reports that pointer where EntityIndexer
- * reports the spec counter.
+ * reports the spec counter. Entities are inserted one at a time or as a batch; a batch is checked
+ * in full before any entity is written and registers the controller with the monitor once.
  */
 public class SingleIndexHandler {
 
@@ -79,32 +80,65 @@
 	}
 
 	/**
-	 * Always applied as an insert: oldKeys and propertyIds stay null. The controller is registered
-	 * with the monitor after the update.
+	 * Always applied as an insert: oldKeys and propertyIds stay null. The entity is checked before
+	 * anything is written, and the controller is registered with the monitor after the update.
 	 */
 	public IndexChange insert(Entity e) {
-		final IdxKey ik = IdxKeys.fromEntity(e);
-		controller.getBucket().lookup((AKey) ik);
-
-		IndexChange ic = prepareEntity(e);
-		controller.applyUpdate(ic.update, ic.oldKeys, ic.newKeys, ic.propertyIds);
+		checkInsertable(e);
+		IndexChange ic = applyInsert(e);
 
 		commit();
 		return ic;
+	}
+
+	/**
+	 * Inserts a batch of entities, each applied as in insert. Every entity is checked before the
+	 * first one is written, so a rejected batch writes nothing. The controller is registered with
+	 * the monitor once, after the inserts that completed; an empty batch registers nothing. The
+	 * returned changes are in the same order as the entities.
+	 */
+	public IndexChange[] insertAll(Entity... entities) {
+		for (int i = 0; i < entities.length; i++) {
+			checkInsertable(entities[i]);
+		}
+
+		final IndexChange[] changes = new IndexChange[entities.length];
+		int applied = 0;
+		try {
+			for (; applied < entities.length; applied++) {
+				changes[applied] = applyInsert(entities[applied]);
+			}
+		} finally {
+			// Register whatever was fully applied, even if a later insert failed.
+			if (applied > 0)
+				commit();
+		}
+		return changes;
 	}
 
 	public void commit() {
 		getDatabase().monitor.register(controller);
 	}
 
-	private IndexChange prepareEntity(Entity e) {
-		// Write the entity and get its pointer
-		final long ptr = controller.context.registry.writeEntity(e, controller.context.propertyMap);
-		// This check runs after writeEntity, so the entity has already been written when it
-		// throws.
+	private IndexChange applyInsert(Entity e) {
+		final IdxKey ik = IdxKeys.fromEntity(e);
+		controller.getBucket().lookup((AKey) ik);
+
+		IndexChange ic = prepareEntity(e);
+		controller.applyUpdate(ic.update, ic.oldKeys, ic.newKeys, ic.propertyIds);
+		return ic;
+	}
+
+	private void checkInsertable(Entity e) {
 		if (e.get_key().get_name_id() == null) {
 			throw new RuntimeException("entity.get_key().get_name_id()");
 		}
+	}
+
+	private IndexChange prepareEntity(Entity e) {
+		// Write the entity and get its pointer
+		// Callers run checkInsertable first, so nothing is written for a rejected entity.
+		final long ptr = controller.context.registry.writeEntity(e, controller.context.propertyMap);
 
 		final IdxKey[] keys = controller.computeKeys(e, ptr);
 
